Transpose, metronome tempo and song speed each have a documented range (-24..24, 10..200 and 0..200), but the settings store accepts and returns any integer. A tempo of 0 or a transpose of 30 is saved and handed back as it is. These three settings should never yield a value outside their range, even one saved earlier, while values inside it and the defaults stay as they are.

The three settings promise a range in their comments and do nothing to keep it. getTranspose is documented as -24..24, getBpm as 10..200 and getSpeed as 0..200, yet each one returns whatever getInt finds under its key, and each setter passes its argument straight to putInt. The comments even say so and leave the job to the callers. One careless caller is enough to break the promise, and because the value is persisted, the mistake outlives the screen that made it. For tempo this probably matters most, since code that turns beats per minute into an interval would likely divide by it.

I want the limit applied here, because this is where the range is stated and where the three values are read and written. Clamping only in the setters would stop new bad values but would keep returning an old one until the user happened to change that setting. Clamping only in the getters would hide the bad value while leaving it in storage, where anything reading the key directly would still meet it. So I apply the same bounds on both sides. Throwing from the setters is the other option, but a slightly overshooting control should not crash the app, and the nearest end of the range is the sensible meaning of such a request.

Take setBpm(0) as an example. At present 0 is stored and getBpm returns 0; with the bounds in place 10 is stored and 10 is returned. Likewise setTranspose(30) currently reads back as 30 and will read back as 24, and setTranspose(-30) will give -24. If 250 is already stored as the song speed, getSpeed returns 250 today and will return 200 without any setter having run. The stored 250 stays where it is until the next setSpeed, which is harmless, as the getter limits it every time.

The bounds are inclusive, and the lower ends differ: a speed of 0 is legal and must remain 0, while a tempo of 0 must become 10. The defaults 0, 120 and 100 all lie inside their ranges, so an unset key gives the same result as before. Keys and the integer type do not change, so saved settings stay readable. SongPlayerFragment reads getSpeed into an int and needs no change. The one thing a caller can notice is that an out-of-range value no longer reads back as passed, so the comments that put the duty on callers have to be rewritten.

A test should pin both ends of each range, one step beyond each end, and the unset defaults. It should also put an out-of-range integer directly into the preferences under transpose, bpm and song_speed and check the getters, because a test that only goes through the setters would never exercise the read side. A speed of 0 surviving a round trip deserves its own assertion.

@@ -177,14 +177,15 @@
 
     /** Semitones, -24..24. */
     public int getTranspose() {
-        return getInt("transpose", 0);
+        // Limited on read too, since a value saved earlier may lie outside the range.
+        return Math.max(-24, Math.min(24, getInt("transpose", 0)));
     }
 
     /**
-     * The value is not range-checked, so a caller must clamp it to -24..24 before storing.
+     * A value outside -24..24 is stored as the nearest end of that range.
      */
     public void setTranspose(int transpose) {
-        putInt("transpose", transpose);
+        putInt("transpose", Math.max(-24, Math.min(24, transpose)));
     }
 
     public boolean isTransposeOptionEnabled() {
@@ -414,12 +415,14 @@
 
     /** Metronome tempo, 10..200. */
     public int getBpm() {
-        // 120 when unset. setBpm stores any int, so the caller must keep the 10..200 range.
-        return getInt("bpm", 120);
-    }
-
+        // 120 when unset. Limited on read too, since a value saved earlier may lie outside the
+        // range, and a tempo of 0 or less has no meaning.
+        return Math.max(10, Math.min(200, getInt("bpm", 120)));
+    }
+
+    /** A tempo outside 10..200 is stored as the nearest end of that range. */
     public void setBpm(int bpm) {
-        putInt("bpm", bpm);
+        putInt("bpm", Math.max(10, Math.min(200, bpm)));
     }
 
     public int getTipCount() {
@@ -522,12 +525,14 @@
 
     /** Song speed slider, 0..200. */
     public int getSpeed() {
-        // 100 when unset, and setSpeed does not enforce the 0..200 range.
-        return getInt("song_speed", 100);
-    }
-
+        // 100 when unset. Limited on read too, since a value saved earlier may lie outside the
+        // range. 0 is a valid slider position and is kept.
+        return Math.max(0, Math.min(200, getInt("song_speed", 100)));
+    }
+
+    /** A speed outside 0..200 is stored as the nearest end of that range. */
     public void setSpeed(int speed) {
-        putInt("song_speed", speed);
+        putInt("song_speed", Math.max(0, Math.min(200, speed)));
     }
 
     public String getSelectedSongId() {
